The host can ask the logged-in reservation screen for a WeChat bind check, but it cannot ask for a particular order tab. Events only ever ask for tab 1, and a stored index of 0 is never applied, so the first tab cannot be requested ahead of time.

Let the host send the action `ACTION_SELECT_ORDER_TAB` with an int `order_tab_index`. The tab should be selected at once if the screen is showing, otherwise at the next resume or show. The newest request wins. A missing or negative index is ignored, and an index beyond the last tab selects nothing.

The screen already has two ways to move to a tab from outside. Two EventBus handlers react to reservation events, and the companion's `pendingTabIndex` holds an index that `onResume` and `onHiddenChanged` apply later. Both handlers are fixed on tab 1: they either call `selectTab(1)` or store 1. The host also has a channel of its own, `action()`, but apart from the WeChat check the method does nothing and returns null. A host that wants to open the orders on tab 2 therefore has no supported way to say so.

Writing `pendingTabIndex` directly is not a full substitute. The field is public and static, and `ReserveSuccessActivity` does set it to 1. A write alone selects nothing, though, because the value is only read when `applyPendingTab` runs. If the screen is already showing, the chosen tab appears only after some later resume or show. The field also cannot express the first tab, because `applyPendingTab` tests `pendingTabIndex > 0`.

That comparison is easy to follow with values. Suppose `pendingTabIndex` is 0 when the screen is shown. Today `0 > 0` is false, so `selectTab` is not called, and the field stays at 0 instead of returning to -1. With the new check, `index < 0` is false for 0, so the request goes on to the tab count. With three tabs in the pager, 0 is below 3, tab 0 is selected and the field becomes -1.

I use `action()` as the entry point because the host already talks to the fragment through it, and because it carries a `Bundle` that can hold the index. A new public method would force the host to know the concrete fragment class. Another EventBus event would reach every subscriber, although the request is meant for one screen. The action string and the bundle key become public constants in the companion, so that a caller does not have to repeat the literals.

Take a host call with `ACTION_SELECT_ORDER_TAB` and an `order_tab_index` of 2. Today the string does not equal `wechatCheckAction`, so the call returns null and nothing moves. In the new code the index is read as 2 and handed to `requestTab`. If `visibleToUser` is true and the pager has at least three tabs, tab 2 is selected immediately. If `visibleToUser` is false, `pendingTabIndex` holds 2 until the next resume or show. The return value is null in both cases, as it is for the existing action.

The order of requests needs care once different indices are possible. Suppose `pendingTabIndex` is 1, left by `ReserveSuccessActivity`, and the host then asks for tab 2 while `visibleToUser` is still true. If I copied the pattern of the event handlers, tab 2 would be selected directly and the 1 would stay in the field. The following resume would then apply it and pull the user back to tab 1. With events alone this does not matter, because both handlers ask for the same tab.

For that reason `requestTab` always stores the index first and then, if the screen is visible, lets `applyPendingTab` consume it. There is only one slot, so a newer request replaces an older one, and the slot is emptied when the tab is applied. Both event handlers go through the same method with index 1. Keeping their separate branches would leave a second path that selects a tab without clearing an older request.

The two handlers do not guard the immediate selection in the same way today. The `RefreshHouseOrder` handler checks `viewPager` and `tabNavigate`, while the other one checks only `viewPager`. With one shared path there is one readiness rule for all three sources. For an event that arrives while the screen is showing and its tabs are set up, the result is still tab 1. For an event that arrives while it is hidden, the field still becomes 1.

The readiness rule also has to be stronger than a check for a non-null binding. The host can call `action()` at times when the event handlers are probably not registered, for instance after the view has been destroyed. The binding is probably still held at that point, so selecting on it would spend the request on views that nobody sees. `readyTabCount` therefore returns 0 when the fragment has no view, and also when the pager has no adapter yet. In both situations the index keeps waiting.

Bad input splits into two cases. A missing bundle, a missing int or a negative number is not a request at all, so `action()` leaves `pendingTabIndex` alone and an earlier request survives. An index that is too large can only be recognised once the tabs exist, because before that there is no count to compare with. With three tabs, a request for 7 is stored and then dropped when it is applied: the field goes to -1 and the current tab stays. I prefer that to clamping, since landing on the last tab would hide a mistake in the caller.

The upper bound applies to direct writes to `pendingTabIndex` as well, because they pass through the same method. Today any value above 0 goes straight to `selectTab`. The write of 1 in `ReserveSuccessActivity` behaves as before as long as the pager has at least two tabs, which the existing handlers for tab 1 already assume. The initial value of 1 also stays, so a fresh process still asks for tab 1 first.

Treating 0 as a real request is the one change of meaning for existing code. A caller that stores 0 in order to say "nothing pending" would now move the user to the first tab. `applyPendingTab` itself uses -1 for that purpose, so such a caller is unlikely, but a search for writes to the field still has to confirm it. The comment on the field now states the convention, and -1 gets a private name, so that the sentinel and the bundle default cannot drift apart.

One limit remains, and I accept it. `visibleToUser` probably turns true only after the first call to `onHiddenChanged`, so a request that comes before that waits even if the screen is already on display. The event handlers depend on the same flag today. `MainOrderFragment` and `TabOrderFragment` both pass `onHiddenChanged` on to their child, so the flag should be correct after the first switch. Widening the idea of visibility here would also change when events take effect, which is a separate question.

A test should pin down the new action in both states: index 2 selects tab 2 at once when visible, and waits and is then applied when hidden. It should also cover index 0 as a stored request, since that is the comparison that changes. Another case should store 1, ask for 2 while visible, resume, and expect tab 2 to remain. Finally, a call without a bundle should leave a stored 1 untouched, an index equal to the tab count should select nothing and reset the field to -1, and both events should still lead to tab 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in reservation screen: a view pager of order tabs kept in step with a
  * TabNavigate bar, a navigation-bar action that shows the remaining viewing count and opens cash
- * payment, and a WeChat bind reminder. EventBus events that ask for tab 1 select it at once when
- * the fragment is visible and its views exist; otherwise they store the index in the companion's
+ * payment, and a WeChat bind reminder. EventBus events ask for tab 1, and the host can ask for any
+ * tab through action() with SELECT_TAB_ACTION. The newest request wins: it is applied at once when
+ * the fragment is visible and its tabs exist; otherwise its index waits in the companion's
  * pendingTabIndex, which onResume and onHiddenChanged apply later. VIP info is reloaded on resume,
  * on becoming user-visible and on vip-flag events, and it updates the action title. The host
  * activity, if it implements CCReactCall, is kept from attach to detach so that refreshOrders can
@@ -97,6 +98,14 @@
       } else if (wechatBindReminder.canShow()) {
         getPresenter()?.checkWeChatBind()
       }
+    } else if (SELECT_TAB_ACTION == action) {
+      // The host names the tab in the bundle, for example 2 under EXTRA_TAB_INDEX. Without a
+      // bundle, without that int or with a negative index there is no request, and a tab that is
+      // already waiting stays as it is.
+      val index = data?.getInt(EXTRA_TAB_INDEX, NO_PENDING_TAB) ?: NO_PENDING_TAB
+      if (index >= 0) {
+        requestTab(index)
+      }
     }
     return null
   }
@@ -222,11 +231,7 @@
     // Example: if the event arrives while hidden, pendingTabIndex becomes 1; the next resume or
     // show selects tab 1 and resets it to -1.
     if (refresh?.needRefresh == true) {
-      if (visibleToUser && binding?.viewPager != null && binding?.tabNavigate != null) {
-        selectTab(1)
-      } else {
-        pendingTabIndex = 1
-      }
+      requestTab(1)
     }
   }
 
@@ -236,12 +241,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun refresh(event: EventBusJsonObject?) {
     if ("ACTION_RSERVE_SUCCESS_FINISH_RENT_DETAIL" == EventBusJsonObject.parseAction(event)) {
-      // Unlike the RefreshHouseOrder handler, this checks only viewPager before selecting.
-      if (visibleToUser && binding?.viewPager != null) {
-        selectTab(1)
-      } else {
-        pendingTabIndex = 1
-      }
+      requestTab(1)
     }
   }
 
@@ -265,13 +265,44 @@
     }
   }
 
+  /**
+   * Takes a tab request from an event or from the host. The index is stored first, so that it
+   * replaces an older request that is still waiting and that would otherwise win at the next
+   * resume. A request that comes before the first hide or show always waits.
+   */
+  private fun requestTab(index: Int) {
+    pendingTabIndex = index
+    if (visibleToUser) {
+      applyPendingTab()
+    }
+  }
+
+  /**
+   * Selects the waiting tab, including tab 0, and marks the request as used. While there are no
+   * tabs to select from, the request keeps waiting.
+   */
   private fun applyPendingTab() {
-    // Only indices above 0 count as pending, so tab 0 can never be deferred; -1 marks the request
-    // as used.
-    if (pendingTabIndex > 0) {
-      selectTab(pendingTabIndex)
-      pendingTabIndex = -1
-    }
+    val index = pendingTabIndex
+    val tabCount = readyTabCount()
+    if (index < 0 || tabCount == 0) {
+      return
+    }
+    pendingTabIndex = NO_PENDING_TAB
+    // An index beyond the last tab is dropped, and the current tab stays selected.
+    if (index < tabCount) {
+      selectTab(index)
+    }
+  }
+
+  /**
+   * Number of tabs that can be selected now, or 0 before the pager has its adapter and after the
+   * view is destroyed. The binding is kept past onDestroyView, so the view is checked as well.
+   */
+  private fun readyTabCount(): Int {
+    if (view == null) {
+      return 0
+    }
+    return binding?.viewPager?.adapter?.count ?: 0
   }
 
   /**
@@ -354,8 +385,25 @@
 
   companion object {
     /**
+     * Action for the host that selects an order tab; the bundle carries its index as an int under
+     * EXTRA_TAB_INDEX.
+     */
+    const val SELECT_TAB_ACTION = "ACTION_SELECT_ORDER_TAB"
+
+    /**
+     * Bundle key for the index of the wanted tab, counted from 0.
+     */
+    const val EXTRA_TAB_INDEX = "order_tab_index"
+
+    /**
+     * Value of pendingTabIndex when no tab is waiting.
+     */
+    private const val NO_PENDING_TAB = -1
+
+    /**
      * JvmField makes these static fields shared by all instances, so a pending tab survives a new
-     * fragment.
+     * fragment. In pendingTabIndex, 0 asks for the first tab and any negative value means that no
+     * tab is waiting.
      */
     @JvmField
     var pendingTabIndex = 1
